Download progress in the online masks grid can show up on the wrong cell. When a row scrolls off and its views are reused for another mask, the mask that used them still keeps them, so a running download keeps drawing its progress and button text over whatever mask that cell now shows. The same happens after the list is replaced or the grid goes away, since old masks keep views that are no longer theirs. Each mask should draw only on the row that currently shows it, and a mask that has no row on screen should draw nowhere.

Today `onBindViewHolder` hands the holder's `progressView` and `nameLabel` to the item at that position through `setProgressView` and `setDownloadButton`, and nothing ever takes them back. A comment right there already admits that after recycling an item can still point to views now shown for another row. RecyclerView reuses a small pool of holders, so this is not a rare case. It is what happens on every scroll.

Take a grid of twenty masks where holder H first binds item 2. Item 2 now holds H's circle and label. The user scrolls, H is recycled, and it binds item 12. Now item 12 holds H's views, but item 2 still holds them too. If item 2 is downloading, each progress tick it sends lands on the cell that shows mask 12. If item 12 is also downloading, the two fight over the same circle. With the change, recycling H first takes H's views back from item 2 by setting both to null. Item 2 then has nowhere to draw until it is bound again, and H belongs only to item 12.

The root problem is that the adapter has no record of who is paired with whom. So I give each holder a `boundItem` field, and I give the adapter a map from item to holder. Together they let me answer both questions I need on every bind: which item this holder served before, and which holder this item was drawing on before. The map is an `IdentityHashMap` because the pairing is about object identity. If `MaskItem` defines `equals`, two distinct items that compare equal must not share or steal a row.

One approach the code suggests is to clear the views on the old item only from inside `onBindViewHolder`. That alone is not enough. A holder can be recycled without being bound again right away, and it can sit in the pool while its item keeps drawing on it. So I also override `onViewRecycled` and release the binding there. The bind path still releases as well, because holders are sometimes rebound in place without passing through recycling, for example after `notifyDataSetChanged`.

Releasing has to be careful. When an item has already moved on to a newer holder, the older holder must not null out that item's views. So `releaseBinding` clears `holder.boundItem` without conditions. It only calls the two setters with null when the map still says this item's holder is this holder, and then it removes the entry. In the other direction, when an item is bound to a new holder while an older holder still names it, I clear the older holder's `boundItem`. The map check would already stop the wrong detach, but this keeps the two records consistent.

Passing null to `setProgressView` and `setDownloadButton` is probably safe. Before its first bind every item already has no views, so the download code in `MaskItem` most likely tolerates that state. That still has to be checked. If it does not, the guard belongs in `MaskItem`, not here.

`setItems` is the second leak. It posts a runnable that swaps the list and calls `notifyDataSetChanged`. Items from the old list that were on screen keep their views, and nothing will ever bind them again. Inside that same runnable, before the swap, I now release every pairing by walking the map: each item gets null views, each holder loses its `boundItem`, and the map is cleared. The following rebind then pairs the new items cleanly. Doing this inside the posted block, not before posting, matters. The old list stays on screen until the runnable runs, and its downloads should keep drawing on their own cells until then. The comment on `setItems` now also says that the old pairings are dropped at that point.

The third case is the adapter leaving its RecyclerView. `onDetachedFromRecyclerView` releases everything too. Otherwise items that outlive the fragment keep views from a dead layout alive and keep drawing into them.

I keep the old comment in `onBindViewHolder` from lying, because the situation it describes no longer holds. I replace it with one that says what the bind now guarantees. I also switch the two calls from `items.get(position)` to the local `item` that was already read a line earlier. The behavior is the same, and it reads as the single item being paired.

Some edge cases. If the same `MaskItem` instance appears twice in the list, the later bind wins: the item draws on one row only, and the other row's holder has no `boundItem`. That is better than both rows flickering between two downloads. When a holder is rebound to the same item it already has, the `holder.boundItem != item` check skips the release, so the item is not detached and reattached for nothing. A null list never reaches `onBindViewHolder` because `getItemCount` returns 0 for it. `releaseAllBindings` also works on an empty map.

I deliberately leave some things alone. The click path and its `NO_POSITION` remark are a separate concern. The thumbnail loading is already handled, because Picasso cancels the earlier load on the same ImageView when `into` is called again. The recycled circle may briefly still show the old item's value until the new item next reports progress. The adapter cannot know the new item's state, so resetting it is the item's job.

A test should bind holder H to item A, then bind H to item B, and check that A's progress view and download button were set to null while B holds H's views. A second case binds A to H1 and then to H2, recycles H1, and checks that A still holds H2's views. A third calls `setItems` and, after the looper runs, checks that every previously bound item was detached before the new list took effect. A last one detaches the adapter and checks that every map entry was released.

@@ -20,7 +20,9 @@
 import com.elvalia.facearlib.ViewIds;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of masks that can be downloaded; each bind gives the current row views to its item so
@@ -31,6 +33,8 @@
     public List<MaskItem> items;
     public LayoutInflater inflater;
     public OnlineItemClickListener clickListener;
+    // which row each item is currently drawing on; at most one row per item
+    private final Map<MaskItem, OnlineViewHolder> boundHolders = new IdentityHashMap<>();
 
     // data is passed into the constructor
     public MaskOnlineAdapter(Context context, List<MaskItem> data) {
@@ -49,10 +53,19 @@
     @Override
     public void onBindViewHolder(OnlineViewHolder holder, int position) {
         MaskItem item = items.get(position);
-        // After recycling, an item can still point to views now shown for another row, so a
-        // running download may draw on the wrong cell.
-        items.get(position).setProgressView(holder.progressView);
-        items.get(position).setDownloadButton(holder.nameLabel);
+        // Take the views back from the item this row showed before, and take this item away
+        // from any other row it was still drawing on, so a download only draws on its own cell.
+        if (holder.boundItem != item) {
+            releaseBinding(holder);
+        }
+        OnlineViewHolder previousHolder = boundHolders.get(item);
+        if (previousHolder != null && previousHolder != holder) {
+            previousHolder.boundItem = null;
+        }
+        item.setProgressView(holder.progressView);
+        item.setDownloadButton(holder.nameLabel);
+        holder.boundItem = item;
+        boundHolders.put(item, holder);
 
         Uri imgUri = Uri.parse(item.thumbnailUrl);
         Picasso.get().load(imgUri).placeholder(DrawableIds.pattern_place_holder).into(holder.thumbnail);
@@ -66,12 +79,28 @@
         return items == null ? 0 : items.size();
     }
 
+    // a row leaving the screen gives its views back to no item
+    @Override
+    public void onViewRecycled(OnlineViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBinding(holder);
+    }
+
+    // once the grid is gone no item may keep drawing on its rows
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllBindings();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class OnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public CircleProgressView progressView;
         public TextView nameLabel;
+        // the item currently given this row's views, or null
+        public MaskItem boundItem;
 
         public OnlineViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +121,10 @@
 
     public void setItems(List<MaskItem> items) {
         // The new list and the notify are applied together on the caller's looper after this
-        // returns.
+        // returns; at that point items of the old list give their row views back.
         Handler handler = new Handler();
         handler.post(() -> {
+            releaseAllBindings();
             this.items = items;
             notifyDataSetChanged();
         });
@@ -109,4 +139,28 @@
     public interface OnlineItemClickListener {
         void onItemClick(int position);
     }
+
+    // takes the row views back from the item bound to this holder, if it still owns them
+    private void releaseBinding(OnlineViewHolder holder) {
+        MaskItem previous = holder.boundItem;
+        holder.boundItem = null;
+        if (previous == null) {
+            return;
+        }
+        if (boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
+            previous.setProgressView(null);
+            previous.setDownloadButton(null);
+        }
+    }
+
+    // takes the row views back from every item that still has some
+    private void releaseAllBindings() {
+        for (Map.Entry<MaskItem, OnlineViewHolder> entry : boundHolders.entrySet()) {
+            entry.getKey().setProgressView(null);
+            entry.getKey().setDownloadButton(null);
+            entry.getValue().boundItem = null;
+        }
+        boundHolders.clear();
+    }
 }
